The coupon popup always closes when the user lifts a finger anywhere above the coupon entry area. For most screens that is what we want, but there are moments when the popup should stay open until the user either picks an entry or presses the close button, for example while the user is expected to make a choice. Today a caller cannot ask for that. Callers should be able to switch tap-outside dismissal off and on again, and to check the current setting. Existing callers that never touch the setting must keep today's behaviour exactly.

The popup's content view has a touch listener that reads the top of store_coupon_pop_ll and compares it with the event's y coordinate. On ACTION_UP with y above that top edge, it calls dismiss(). Every touch is consumed by returning true. The close LinearLayout gets its own click listener that also dismisses. Neither path can be switched off, so tapping outside the entries is always a way out, whatever the caller wants.

The need comes straight from that hard-wired condition. The fragments that use this class build the popup with getActivity() and attach two entries through addPopupMenu, one for store coupons and one for exclusive coupons. A screen that wants the user to pick one of those, or to leave on purpose through the close button, has no way to stop a stray tap on the dimmed area from closing it. The class already owns the policy of what counts as an outside tap, so the switch belongs here too and not in each caller.

I want a boolean field, mDismissOnOutsideTouch, that starts as true so nothing changes for code that never mentions it. A public setter, setDismissOnOutsideTouch, and a getter, isDismissOnOutsideTouch, expose it. The touch listener checks the field first. When it is false, the listener returns true right away, before the ACTION_UP and y comparison. The popup then swallows the touch as it does now but never dismisses from it.

I considered a few alternatives the code itself suggests. PopupWindow has setOutsideTouchable, but the window here is full width and FILL_PARENT high, so the dimmed area is part of mMenuView. The touch never falls outside the window, and that flag would not govern it. Another option is a constructor parameter. Both callers use the one-argument constructor, and adding a second constructor only for this adds an overload without giving any runtime control. A setter lets a screen toggle the behaviour while the popup is showing. Dropping the touch listener when the feature is off would also work, but then touches on the dimmed area would no longer be consumed. That would change how the content view reacts in the off state beyond what is asked. Keeping the listener and returning early preserves the "every touch is consumed" contract in both states.

The close button stays as it is. Its listener is registered unconditionally after findView, and the new flag does not touch it, so the user always has an explicit way out even when tap-outside dismissal is off. That matters: a popup that cannot be closed by tapping outside must still be closable. The javadoc on the setter says the close button is unaffected. The setFocusable(true) call and the background drawable are also left alone. Whatever the platform does with the back key for a focusable popup probably keeps working as before, but that is not part of this setting and I will not promise anything about it in the comments.

Here are examples with store_coupon_pop_ll's top at 700 px, as the existing comment assumes. A lift at y=200 today dismisses the popup. With the new code and the default true, it still dismisses, because the early return is skipped and the same comparison runs. After setDismissOnOutsideTouch(false), the same lift at y=200 returns true without dismissing, and the popup stays up. A lift at y=900 does not dismiss in any of these cases, since 900 is not less than 700. An ACTION_DOWN at y=200 never dismisses, before or after the change.

Edge cases are few. The setter can be called before or after showing, because the listener reads the field on every event rather than copying it at construction time. The field is only touched from the UI thread, as the listener and callers' setup code both run there, so plain access is enough. Calling the setter with the same value twice has no effect. Turning dismissal back on while the popup is visible takes effect from the next ACTION_UP.

Comments need care because two of them describe the dismissal rule as unconditional. The file header says tapping the close area or anywhere above store_coupon_pop_ll dismisses the popup. The comment inside onTouch says it dismisses on ACTION_UP above the top edge. Both become false for the off state, so I will reword them to say the outside-tap rule applies unless the caller disables it, and that touches are consumed either way.

A test should pin down three things. A fresh popup reports isDismissOnOutsideTouch() as true and dismisses on an ACTION_UP above the entry area. After setDismissOnOutsideTouch(false), the same event leaves isShowing() true, while a click on close still dismisses. Setting it back to true restores outside dismissal. Another check that the listener returns true in both states would guard the consumption contract.

Nothing else in the class has to change. addPopupMenu, findView and the constructor's window setup are untouched. The lines that build the popup and call addPopupMenu with store_coupon_pop_ll and exclusive_coupon_pop_ll compile and behave as they do today, because the new field defaults to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen coupon popup inflated from store_coupons_pop with a dimmed background. The
  * constructor has to call findView before wiring the close button, since close is only assigned
- * there; after that, tapping the close area or anywhere above store_coupon_pop_ll dismisses it,
- * and addPopupMenu lets the caller attach actions to other LinearLayout entries by id.
+ * there; after that, tapping the close area dismisses it, and so does tapping anywhere above
+ * store_coupon_pop_ll unless the caller turns that off with setDismissOnOutsideTouch(false).
+ * addPopupMenu lets the caller attach actions to other LinearLayout entries by id.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
@@ -20,6 +21,10 @@
 public class StoreCouponsPopupWindow extends PopupWindow {
     private View mMenuView;
     private LinearLayout close;
+    /**
+     * Whether an ACTION_UP above store_coupon_pop_ll dismisses the popup. Defaults to true.
+     */
+    private boolean mDismissOnOutsideTouch = true;
 
     public StoreCouponsPopupWindow(Activity context) {
         super(context);
@@ -48,8 +53,11 @@
 
             public boolean onTouch(View v, MotionEvent event) {
                 // Dismisses only on ACTION_UP with y above store_coupon_pop_ll's top edge in
-                // mMenuView coordinates; with that top at 700 px, a lift at y=200 closes it. Every
-                // touch is consumed.
+                // mMenuView coordinates, and only while mDismissOnOutsideTouch is true; with that
+                // top at 700 px, a lift at y=200 closes it. Every touch is consumed either way.
+                if (!mDismissOnOutsideTouch) {
+                    return true;
+                }
                 int height = mMenuView.findViewById(R.id.store_coupon_pop_ll).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -77,6 +85,22 @@
     }
 
     /**
+     * Enables or disables dismissing the popup by tapping the dimmed area above
+     * store_coupon_pop_ll. Touches there are consumed either way. The close button is
+     * unaffected. Defaults to true, and may be changed while the popup is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * Returns whether tapping above store_coupon_pop_ll currently dismisses the popup.
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
+    /**
      * btnId must name a LinearLayout in store_coupons_pop; it receives the listener and is made
      * visible.
      */
